A category's tab names reach the app as one combined text value. The model only hands back that raw string, so every screen that shows tabs has to cut it apart itself. Each screen may then disagree about stray spaces, empty entries or an index past the end.

The model should offer the tab names as a proper ordered list, with simple ways to get the count, the name at a position and the position of a name. It should also offer a safe way to set them from a list. The JSON keys and the Parcel contents must stay exactly as they are.

The class is a plain data holder filled by Gson from JSON and copied through a Parcel. Tab information comes in two fields. `strTabNames` is a String bound to the "TabNames" key, and `iTab` is an int bound to "Tab". The only access to the names is `getStrTabNames` and `setStrTabNames`, which pass the raw string through untouched. Whatever code builds tabs from a category has to split that string itself, trim it and guard its indexes. With both the category and subcategory screens building adapters from lists of these objects, that logic probably ends up repeated or missing in places.

So what is missing is an interpretation of the tab names that lives next to the data. The string is plainly a packed list. The field name is plural, it is a single String, and the class has no other place for several names. The model should be the one that knows how to unpack it, so every consumer gets the same answer.

I want to keep the stored representation exactly as it is. The JSON key "TabNames" stays a String field, so Gson keeps binding it the same way. The Parcel order in `readFromParcel` and `writeToParcel` stays exactly as it is, with the tab names written before the tab number. The header comment warns that the Parcel format is positional, and I am adding no instance field, so neither method needs to change. Everything new is derived from `strTabNames` on demand. The raw getter and setter stay as they are for any caller that already uses them.

The delimiter needs a name. I am introducing a public static final separator constant set to a comma, which is most probably what the feed uses. That still has to be checked against real category data before any screen relies on it. Because the field is static, Gson ignores it by default, so it does not leak into serialization. Making it a named constant also means a wrong guess is fixed in one place.

For parsing I considered caching a parsed list in a field. I am rejecting that, because the raw string can be replaced at any moment by `setStrTabNames` or by Gson writing the field directly. A cache would then go stale, and a transient field would be one more thing to keep out of the Parcel. Tab lists are short, so splitting on each call is cheap and always consistent with the raw value. A private static `splitTabNames` helper does the work. It returns an empty list for null, splits on the quoted separator with a negative limit, trims each piece and drops blank pieces.

I am quoting the separator with `Pattern.quote` rather than passing it straight to `String.split`. `split` takes a regular expression. A comma is harmless there, but if the constant ever became a pipe or a dot, an unquoted split would silently misbehave. Quoting needs the `java.util.regex.Pattern` import, which I add together with `ArrayList`, `Collections` and `List`.

The public read side is a small family of methods:
- `getTabNameList` returns the parsed names wrapped as unmodifiable, so nobody mistakes the list for live storage.
- `getTabNameCount` returns the number of parsed names.
- `getTabName(int)` returns the name at a position, or null when the position is negative or not less than the size. Callers can ask about a tab index without their own bounds check.
- `indexOfTabName(String)` trims its argument and returns the position, or -1 when the name is absent or the argument is null.

I am deliberately not tying any of these to `iTab`. Nothing in this class says whether "Tab" is a count, a flag or a selected index, and guessing would bake a possibly wrong meaning into the model. The count method's comment says it counts names only.

For the write side, `setTabNameList(List<String>)` joins the names with the separator through a private `joinTabNames` helper. It skips null and blank names and trims the rest, matching what the parser would produce anyway. A null or empty list, or a list with nothing usable, clears the field to null rather than storing an empty string, so the parser sees the same "no names" state that missing JSON gives.

One name would not survive a round trip: a name that contains the separator, because it would read back as two entries. The setter therefore throws IllegalArgumentException for such a name. The field is assigned only after joining finishes, so a rejected call leaves the existing tab names untouched. This exception exists only on the new method, so no current caller is affected.

Take "Overview, Details" as the raw value. Today the only answer available is that whole string. With the new methods:
- `getTabNameList` yields ["Overview", "Details"].
- `getTabNameCount` is 2.
- `getTabName(1)` is "Details", and `getTabName(2)` is null.
- `indexOfTabName(" Details ")` is 1.

For a messy value such as ",, Reviews ,", the list is just ["Reviews"] and the count is 1. The raw getter still returns ",, Reviews ," unchanged.

Setting a list of "Specs", " " and null through `setTabNameList` stores "Specs". Setting "A,B" as a single name throws and leaves whatever was stored before. For a category whose JSON has no TabNames key, the field stays null. The list is then empty, the count is 0, every position gives null and every lookup gives -1.

I am documenting the raw field and its getter to point at the list accessors, and stating that parsing never rewrites the field. The existing comment in `readFromParcel` about reading names before the tab number remains true, and the class header's Parcel rule still holds because no instance field is added.

A test should pin down several things:
- splitting with surrounding spaces and empty segments;
- null and empty raw values;
- out-of-range positions on both sides;
- trimming in `indexOfTabName`;
- a round trip where `setTabNameList` of a clean list gives back an equal `getTabNameList`;
- the rejection of a separator inside a name, with the previous value preserved;
- that the returned list refuses modification;
- that a Parcel round trip still restores the same raw string, confirming the wire format did not move.

@@ -12,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CategoryModelClass implements Parcelable {
+	/**
+	 * Delimiter between the entries of the TabNames value. All tab names of a category arrive in
+	 * one string, so the list accessors below split and join on this text.
+	 */
+	public static final String TAB_NAMES_SEPARATOR = ",";
+
 	@SerializedName("Id")
 	int Id;
 	@SerializedName("Title")
@@ -29,6 +40,11 @@
 	String strCategory;
 	@SerializedName("Tab")
 	int iTab;
+	/**
+	 * Raw tab names exactly as they arrive in JSON and as they travel through the Parcel, entries
+	 * separated by {@link #TAB_NAMES_SEPARATOR}. Use {@link #getTabNameList()} to read them one by
+	 * one; parsing never rewrites this field.
+	 */
 	@SerializedName("TabNames")
 	String strTabNames;
 	/**
@@ -46,6 +62,9 @@
 		this.iSpanCount = iSpanCount;
 	}
 
+	/**
+	 * Returns the raw tab names string; see {@link #getTabNameList()} for the parsed entries.
+	 */
 	public String getStrTabNames() {
 		return strTabNames;
 	}
@@ -54,12 +73,63 @@
 		this.strTabNames = strTabNames;
 	}
 
+	/**
+	 * Returns the tab names split on {@link #TAB_NAMES_SEPARATOR}, each trimmed, with blank
+	 * entries dropped. Returns an empty list when there are no tab names. The list cannot be
+	 * modified; change the names through {@link #setTabNameList(List)}.
+	 */
+	public List<String> getTabNameList() {
+		return Collections.unmodifiableList(splitTabNames(strTabNames));
+	}
+
+	/**
+	 * Stores the given names as the raw tab names string, joined with {@link #TAB_NAMES_SEPARATOR}.
+	 * Names are trimmed and null or blank names are skipped; a null list, or one with no usable
+	 * name, clears the tab names.
+	 *
+	 * @throws IllegalArgumentException if a name contains the separator, since it could not be
+	 *                                  read back as a single entry; the stored names stay as they were
+	 */
+	public void setTabNameList(List<String> names) {
+		strTabNames = joinTabNames(names);
+	}
+
 	public int getiTab() {
 		return iTab;
 	}
 
 	public void setiTab(int iTab) {
 		this.iTab = iTab;
+	}
+
+	/**
+	 * Number of entries {@link #getTabNameList()} returns. This counts the names only and does
+	 * not consult the Tab value.
+	 */
+	public int getTabNameCount() {
+		return splitTabNames(strTabNames).size();
+	}
+
+	/**
+	 * Returns the tab name at the given position, or null when the position is outside the list.
+	 */
+	public String getTabName(int position) {
+		List<String> names = splitTabNames(strTabNames);
+		if (position < 0 || position >= names.size()) {
+			return null;
+		}
+		return names.get(position);
+	}
+
+	/**
+	 * Returns the position of the given tab name, compared after trimming, or -1 when it is not
+	 * among the tab names.
+	 */
+	public int indexOfTabName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return splitTabNames(strTabNames).indexOf(name.trim());
 	}
 
 	public String getStrCategory() {
@@ -173,4 +243,42 @@
 	public void setiType(String iType) {
 		this.iType = iType;
 	}
+
+	private static List<String> splitTabNames(String raw) {
+		List<String> names = new ArrayList<String>();
+		if (raw == null) {
+			return names;
+		}
+		for (String part : raw.split(Pattern.quote(TAB_NAMES_SEPARATOR), -1)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	private static String joinTabNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(TAB_NAMES_SEPARATOR)) {
+				throw new IllegalArgumentException("Tab name contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(TAB_NAMES_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
